The sound list checks the radio button of the selected sound, but nothing tells the hosting dialog which row that is. With a long media list, the checked row can sit far off screen. Callers need the checked row's list position, or a "none" answer, so they can scroll it into view.

The adapter puts four fixed rows in front of the cursor rows. Row 0 is the custom row with path "custom.sound". Row 1 is "no.sound". Rows 2 and 3 are SoundUtils.newmailSoundUri and SoundUtils.newmailClassicSoundUri. Cursor rows follow with an offset of 4. A row is checked when selectedPath is non-empty and either it is a custom sound path and the row is the custom row, or it equals the row's path ignoring case. That rule is applied only while a view is bound, so the position of the checked row is never computed anywhere. The dialog sets the selected path and has no way to turn it into something it can scroll to.

I want a public method that returns the position of the row that is checked, or -1 when none is. I could track the position while views are bound, but only visible rows get bound, which is exactly the case that fails. So the method has to walk the data itself. It checks the four fixed paths in the same order as the rows, then walks the cursor and adds the 4 offset. The checked-state test is put into one private helper. The new method then uses exactly the same matching as the radio buttons, including the custom-path case and the case-insensitive comparison.

Walking the cursor moves its position. CursorAdapter repositions the cursor before every bind, so this is safe. A null cursor, which is how the dialog constructs the adapter, leaves only the fixed rows to check. A selected custom file could also equal a cursor row's path, and then both rows show checked. The method returns 0 in that case because the fixed rows come first. Tests should pin down these results:
- no selection gives -1
- each fixed path gives its row
- a custom path gives 0
- a cursor match gives its cursor index plus 4

Some examples. Today nothing can answer the question at all. With the new method, a selectedPath of SoundUtils.newmailClassicSoundUri gives 3. "NO.SOUND" gives 1 because of the case-insensitive match. A path that equals the sixth cursor row (cursor index 5) gives 9. A path matching no row gives -1. Nothing else about the adapter's behaviour changes.

@@ -76,6 +76,15 @@
 
     private String getPath(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+    }
+
+    //Same rule getView and bindView use to check a row's radio button.
+    private boolean isSelected(String itemPath) {
+        if(Utils.isEmptyString(selectedPath)) {
+            return false;
+        }
+        return (SoundUtils.isCustomSoundPath(selectedPath) && "custom.sound".equalsIgnoreCase(itemPath))
+                || selectedPath.equalsIgnoreCase(itemPath);
     }
 
     /**
@@ -229,6 +238,28 @@
     }
 
     /**
+     * Returns the list position of the first row that is checked for the selected path, counting
+     * the four fixed rows, or -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        String[] fixedPaths = {"custom.sound", "no.sound", SoundUtils.newmailSoundUri, SoundUtils.newmailClassicSoundUri};
+        for(int i = 0; i < fixedPaths.length; i++) {
+            if(isSelected(fixedPaths[i])) {
+                return i;
+            }
+        }
+        Cursor cursor = getCursor();
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                if(isSelected(getPath(cursor))) {
+                    return cursor.getPosition() + 4;
+                }
+            } while(cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
      * Does not redraw the list; the new title shows the next time row 0 is bound.
      */
     public void setCustomTitle(String path) {
